The agreement step lets someone tick the consent checkbox and move on to card binding without ever opening the three documents in the bottom sheet. Ticking the box claims the documents have been read, but nothing checks that they were. The box should only accept a tick once each of the three documents has been opened at least once. A premature tick should be refused with a short hint and should bring up the document sheet. Progress should survive the screen being recreated, so a rotation does not force the user to read everything again.

Right now the checkbox is the only gate on the at_login button. Its change listener copies isChecked into ischock. A tick hides at_xieyi_rl and swaps the at_login background to at_cfaa93a_5dp, and clearing the tick reverses both. The at_login branch of onclick only looks at ischock. The three document rows at_ht_1, at_ht_2 and at_ht_3 inside the sheet each open AT_Web_Activity and then dismiss the sheet, but they leave no trace. The screen has no way of knowing whether any document was ever looked at.

That is the gap. The checkbox means "I have read and agree", and a user can tick it from a fresh screen and reach AT_BangKa_Activity without the sheet ever being shown. The fix belongs on this screen because the sheet, the rows and the checkbox all live here.

I want to record, per document, whether it has been opened. A boolean array of three entries, indexed in row order, is the simplest fit. The rows are fixed and known, and an array saves directly into a Bundle with putBooleanArray. I considered separate fields or a counter. A counter breaks as soon as someone opens the same document twice, and three named booleans make the "all read" check and the save/restore code clumsier. A small loop helper that answers "are all three true" keeps the listener readable.

Marking a row as read needs a line in each of the three click listeners. Those listeners are currently three near-identical copies: build a Bundle with url and title, start AT_Web_Activity, apply the slide transition, dismiss TimeDialog. Adding the same marking line to all three copies is how the copies drift apart. Instead I move the shared part into one private method that takes the row index, the url and the title. It marks the index, then does exactly what each listener did before. The listeners shrink to one call each. The url is still concatenated inside onClick, so the comment saying the query values come from App.settings at click time stays true. The titles, urls, transition and dismiss are unchanged.

The gate itself goes into onCheckedChanged. When isChecked is true and not all three documents are marked, I push the checkbox back to unchecked, show a short Toast asking the user to read every agreement first, call TimeDialog.show() so the documents are one tap away, and return before ischock or the views are touched. I lean on how CompoundButton handles a setChecked call made from inside its own listener. It stores the new state but, as far as I know, does not notify the listener a second time while it is already broadcasting. So ischock stays false, at_xieyi_rl stays visible and at_login keeps the at_cffcd8a_5dp background it already had, because the previous state was unchecked. If that nested notification did happen, the else branch would apply the same unchecked look again, so the outcome is the same either way.

Why do it in the checkbox rather than only at at_login? Gating only at at_login would leave a ticked box that claims consent the screen knows is false. It would also show the "agreed" styling on at_login and hide at_xieyi_rl while the button still refuses to proceed. Refusing the tick keeps ischock, the checkbox and the visuals consistent, and the at_login branch needs no change.

TDialog() already runs in initView before the checkbox listener is attached, so TimeDialog exists whenever the listener can fire. The comment above the TDialog() call says the at_faceid_ok_xieyi click depends on this. That comment now has to mention the checkbox gate as a second caller of show(), or it becomes incomplete.

Recreation is the edge case that needs thought. The read flags live only in memory, so a rotation would reset them. CompoundButton saves its own checked state in the view hierarchy, and restoring it probably fires the change listener again. With reset flags, a user who had read everything and ticked the box would see the tick bounce off after rotating. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. Activity's super implementation is what restores the view hierarchy, so ordering it this way means the flags are in place when the restored tick passes through the gate. I only accept a saved array of the expected length and otherwise keep the fresh one, so an odd or missing value cannot shorten the array. This assumes BaseActivity does not lock down these two callbacks, which is probably the case but is worth a glance.

A fresh launch from FaceLivenessExpActivity starts with all flags false, which is the right behaviour. A new visit to this step means the user reads the documents again.

Here is an example under the present lines. On a fresh screen the user taps the checkbox. onCheckedChanged gets true, ischock becomes true, at_xieyi_rl goes INVISIBLE, and a tap on at_login finishes the screen and opens AT_BangKa_Activity. Under the new lines, readAgreements is {false, false, false}, so the same tap unchecks the box, shows the Toast and the sheet, and leaves ischock false. A tap on at_login then does nothing.

A second example. The user opens at_ht_1 and at_ht_3 from the sheet, comes back and ticks the box. The array is {true, false, true}, so the tick is still refused and the sheet reappears. After they open at_ht_2 as well, the array is all true, the tick sticks, ischock becomes true and at_login proceeds as before. Unticking afterwards behaves exactly as it does today, and the flags are not cleared, so a re-tick is accepted immediately.

Nothing outside this screen changes. AT_BangKa_Activity still finishes the instance through the static at_faceID_ok_activity, the generated binding still calls onclick, and the test that nulls the static field is unaffected. I also extend the header comment so it states the new rule. The ischock description stays accurate because ischock still mirrors the checkbox.

The Toast needs the android.widget.Toast import, which is the only new dependency. It is platform code already available to the other widgets imported here. The hint text is a plain Chinese sentence in keeping with the screen's other strings.

A test should pin down three things. Checking the box with no documents opened leaves both isChecked and ischock false. Checking it after opening only some documents is still refused. Checking it after opening all three sets ischock true. A recreation test should confirm that a ticked box with all documents read survives a rotation still ticked.

@@ -5,6 +5,8 @@
  * initView wires the back-confirmation dialog, builds the bottom dialog once through TDialog, and
  * mirrors the checkbox into ischock. onclick then shows the dialog for at_faceid_ok_xieyi. When
  * ischock is true, it finishes this screen and opens AT_BangKa_Activity with a slide transition.
+ * The checkbox only accepts a tick once all three documents have been opened at least once; an
+ * early tick is reverted, a hint is shown and the document sheet comes up.
  */
 package com.example.cjn.atwlsh.Activity.ShouXin;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
      * nothing until the box is checked.
      */
     public boolean ischock = false;
+    private static final String KEY_READ_AGREEMENTS = "read_agreements";
+    /**
+     * Which documents of the agreement sheet have been opened, indexed in the order at_ht_1,
+     * at_ht_2, at_ht_3. The checkbox only keeps a tick once all entries are true.
+     */
+    private boolean[] readAgreements = new boolean[3];
 
 
     @Override
@@ -76,8 +85,8 @@
             }
         });
 
-        // TimeDialog is created here, once; the at_faceid_ok_xieyi click calls show() on it and
-        // would hit null if this call were dropped.
+        // TimeDialog is created here, once; the at_faceid_ok_xieyi click and the checkbox gate
+        // below call show() on it and would hit null if this call were dropped.
         TDialog();
         at_login_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("WrongConstant")
@@ -88,6 +97,14 @@
                 // unchecking reverses both. INVISIBLE rather than GONE keeps the row's space, so
                 // the layout does not shift.
                 if (isChecked) {
+                    if (!allAgreementsRead()) {
+                        // Refuse the tick. A setChecked from inside this listener is not reported
+                        // again, so ischock and the views keep the unchecked look they already had.
+                        buttonView.setChecked(false);
+                        Toast.makeText(AT_FaceID_Ok_Activity.this, "请先阅读全部协议", Toast.LENGTH_SHORT).show();
+                        TimeDialog.show();
+                        return;
+                    }
                     ischock = true;
                     at_xieyi_rl.setVisibility(View.INVISIBLE);
                     at_login.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
@@ -112,53 +129,28 @@
         item_dialog.findViewById(R.id.at_ht_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Query values are read from App.settings at click time, not when the dialog is
                 // built; missing keys become empty strings.
-                bundle.putString("url", "https://www.agreements.example/contract/agreement/CCS_3.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay());
-                bundle.putString("title", "《百信银行征信授权查询书》");
-                Intent intent = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                // 将Bundle传递给Intent
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // 添加 切换动画
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(0, "https://www.agreements.example/contract/agreement/CCS_3.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay(),
+                        "《百信银行征信授权查询书》");
             }
         });
 
         item_dialog.findViewById(R.id.at_ht_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.agreements.example/contract/agreement/CCS_4.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay());
-                bundle.putString("title", "《个人信息查询及使用授权书》");
-                Intent intent = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                // 将Bundle传递给Intent
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // 添加 切换动画
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(1, "https://www.agreements.example/contract/agreement/CCS_4.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay(),
+                        "《个人信息查询及使用授权书》");
             }
         });
 
         item_dialog.findViewById(R.id.at_ht_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
                 // Same query as the other two documents, plus customer_phone taken from the stored
                 // phone.
-                bundle.putString("url", "https://www.agreements.example/contract/agreement/CCS_17.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay() + "&customer_phone=" + App.settings.getString("phone", ""));
-                bundle.putString("title", "《个人授信借款合同》");
-                Intent intent = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                // 将Bundle传递给Intent
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // 添加 切换动画
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(2, "https://www.agreements.example/contract/agreement/CCS_17.html?customer_name=" + App.settings.getString("custName", "") + "&customer_idcard_type=身份证&customer_idcard_no=" + App.settings.getString("idCard", "") + "&sign_date=" + Utils.toDay() + "&customer_phone=" + App.settings.getString("phone", ""),
+                        "《个人授信借款合同》");
             }
         });
         item_dialog.findViewById(R.id.at_ht_back).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +165,50 @@
         // Tapping outside does not dismiss the sheet; at_ht_back or one of the document rows
         // closes it.
         TimeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Records the document at index as read, then opens it in AT_Web_Activity with the slide
+     * transition and closes the agreement sheet.
+     */
+    private void openAgreement(int index, String url, String title) {
+        readAgreements[index] = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Intent intent = new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
+        // 将Bundle传递给Intent
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // 添加 切换动画
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        TimeDialog.dismiss();
+    }
+
+    private boolean allAgreementsRead() {
+        for (boolean read : readAgreements) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_AGREEMENTS, readAgreements);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_AGREEMENTS);
+        if (saved != null && saved.length == readAgreements.length) {
+            readAgreements = saved;
+        }
+        // Restored before super, which brings back the checkbox state, so a tick given after all
+        // documents were read still passes the gate in the change listener.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
